When the chip data contains a response template such as 77 or 70, reading it yields one opaque tag whose value still holds the real data objects. Callers who want, for example, the cryptogram or the AIP have to parse that value again themselves. An option to flatten constructed templates into their inner tags is wanted. The existing behaviour stays the default.

Today `read` walks the buffer one data object at a time. It assembles the tag id from the first byte, plus any continuation bytes when the low five bits are all set. It then decodes the length, copies the value and adds a `ChipTag` for each object. It never looks at whether a tag is constructed. A template therefore comes back as a single tag, and the BER-TLV data objects it wraps stay as raw bytes inside that tag's value. Card responses usually arrive wrapped in such a template. Anyone who wants the individual EMV tags has to call the parser a second time on the template value, and decide on their own which tags to recurse into.

BER-TLV already marks which tags are templates: bit 6 (0x20) of the first tag byte is set for constructed objects. That bit sits on the first byte only, and `id` is shifted as continuation bytes are read. So I capture the flag from `data[index]` before anything is consumed. When the caller asks for expansion and the flag is set, I feed the copied value back into the same reader with expansion still on, add all of its results and skip adding the template tag itself. This reuses exactly the same tag, length and truncation handling for the inner level. A truncated inner object raises the same "Truncated TLV data" exception as a truncated outer one.

I keep the one-argument `read` and have it delegate with expansion off. The deserializer's two callers, which pass Base64- or hex-decoded bytes, keep getting exactly what they get now, templates included. Making expansion the default would silently change their tag lists. A separate flattening pass over the returned `ChipTag` list would need to re-encode or re-read values through `ChipTag`, and the reader already has the raw bytes in hand. `write` stays as it is, because flattening is a reading concern only.

Some edge cases follow. A zero-length template expands to nothing and produces no tag. Nested templates flatten all the way down, and each level consumes at least two bytes, so the recursion depth is bounded by the input size. Multi-byte constructed tags such as BF0C qualify, because their first byte 0xBF has bit 6 set. Primitive tags such as 9F27 (first byte 0x9F) or 82 are never recursed into. The order of the result follows the order in the input.

Take the bytes 77 08 9F 27 01 80 82 02 19 80 as an example. Under the present lines, or the new lines with the flag off, the result is one tag with id 0x77 and the 8-byte value 9F 27 01 80 82 02 19 80. With the flag on, the result is two tags: 0x9F27 with value 80, and 0x82 with value 19 80. Tests should pin both of those cases. They should also cover a nested template, an empty template, and a template whose inner length runs past its value, which must throw IllegalArgumentException.

@@ -33,12 +33,26 @@
     }
 
     /**
+     * Reads the data objects in order, leaving constructed templates such as 70 or 77 as single tags.
+     *
      * @throws IllegalArgumentException when a tag, length or value runs past the end
      */
     static List<ChipTag> read(final byte[] data) {
+        return read(data, false);
+    }
+
+    /**
+     * Reads the data objects in order. When {@code expandConstructed} is set, a data object whose first
+     * tag byte has bit 6 set is replaced by the data objects inside its value, recursively, so that the
+     * tags of a template such as 70 or 77 come out flat and the template tag itself is dropped.
+     *
+     * @throws IllegalArgumentException when a tag, length or value runs past the end, at any level
+     */
+    static List<ChipTag> read(final byte[] data, final boolean expandConstructed) {
         final List<ChipTag> tags = new ArrayList<>();
         int index = 0;
         while (index < data.length) {
+            final boolean constructed = (data[index] & 0x20) != 0;
             int id = data[index] & 0xFF;
             index++;
             if ((id & 0x1F) == 0x1F) {
@@ -63,6 +77,10 @@
             final byte[] value = new byte[length];
             System.arraycopy(data, index, value, 0, length);
             index += length;
+            if (expandConstructed && constructed) {
+                tags.addAll(read(value, true));
+                continue;
+            }
             tags.add(ChipTag.createAsciiFromHex(id,
                     com.valrefen.poilib.util.ImmutableByteBuffer.create(value)));
         }
